Two of the background loaders on this screen each build the same loading indicator with an empty follow-up task and the loading text, repeated line for line. Keep that setup in one place, so the loading behaviour is defined once and cannot drift between loaders.

Today loadPropertyTypes and loadSubDistricts both start with the same seven lines. Each creates a LoadingProgress for PublishNadlan1.this, calls start with an anonymous Runnable whose run body is empty, and passes getString(R.string.loading) as the text. Then each starts its own thread, which calls progress.done() when its list is in place. Only the network call, the removal of the first entry in loadPropertyTypes, and the field being assigned differ. The indicator setup is pure repetition. Anyone changing how this screen shows loading, such as the text or the follow-up task, has to change both copies.

I plan to move that setup into one private method that builds the indicator, starts it with the empty task and the loading text, and returns it. Each of the two loaders then declares final LoadingProgress progress from that method, so the thread body can still capture it and call done() exactly as now. The loader that fetches neighbourhoods builds its indicator the same way, but it passes a real follow-up task that auto-selects a lone neighbourhood. I could widen the helper to take the task as a parameter, but then the two other callers would still need their own empty anonymous Runnables. That would keep most of the noise I want to remove, and I do not know whether LoadingProgress accepts a null task. So that loader keeps its own setup, and the helper covers only the empty-task case.

The order of work does not change: the indicator is constructed and started on the calling thread, before the worker thread is created. For example, loadPropertyTypes("1") today shows the loading text with a no-op task, then fetches types and calls done(). With the helper, it does exactly the same through one call. loadSubDistricts for any district id behaves the same way. The javadoc of loadPropertyTypes still reads true, since the indicator still gets an empty follow-up task. The javadoc of loadSubDistricts still says "same pattern", which stays accurate.

A test should check that each of these loaders starts exactly one indicator with the loading text and that done() is still reached after the list field is assigned.

@@ -728,18 +728,27 @@
 		SearchWindow.show();
 	}
 	/**
+	 * Creates a loading indicator, starts it with an empty follow-up task and the loading text,
+	 * and returns it so the caller's thread can call done() on it.
+	 */
+	private LoadingProgress startLoading() {
+		LoadingProgress progress = new LoadingProgress(PublishNadlan1.this);
+		progress.start(new Runnable() {
+			
+			public void run() {
+
+			}
+		}, getString(R.string.loading));
+		return progress;
+	}
+
+	/**
 	 * Shows the loading indicator with an empty follow-up task, then runs the network call on a
 	 * new thread. mTypes is assigned only after the removal, so the picker never sees the list
 	 * with its first entry still present.
 	 */
 	private void loadPropertyTypes(final String actionId) {
-		final LoadingProgress progress = new LoadingProgress(PublishNadlan1.this);
-		progress.start(new Runnable() {
-			
-			public void run() {
-
-			}
-		}, getString(R.string.loading));
+		final LoadingProgress progress = startLoading();
 				
 		Thread thread = new Thread(new Runnable() {
 			
@@ -764,13 +773,7 @@
 	 * returns, and progress.done() is called after that assignment.
 	 */
 	private void loadSubDistricts(final String districtId) {
-		final LoadingProgress progress = new LoadingProgress(PublishNadlan1.this);
-		progress.start(new Runnable() {
-			
-			public void run() {
-
-			}
-		}, getString(R.string.loading));
+		final LoadingProgress progress = startLoading();
 				
 		Thread thread = new Thread(new Runnable() {
 
